The product bundle carries its price as raw text, and the meaning of that text is left to each caller. The catalog sends either the word "Free" or a decimal amount. So every screen that needs a number repeats the same "Free means zero, otherwise parse it" logic, and none of them handles a missing price.

The bundle should answer these questions itself:
- Is the product free?
- Does it have a price at all?
- What is the amount as a number?
- How should the price read on screen in a given locale?

It should also accept a numeric amount and store it in the same text form the catalog uses. What travels through the Parcel must stay the same.

Today the bundle treats price as an opaque String. It has a plain setter and getter, and writeToParcel writes it as the fourth string after id, sku, title and description. The Parcel constructor reads it back in the same slot. Nothing in the class knows what a price looks like. The only hint is the catalog convention: a price is either the word Free or a decimal number written as text.

That convention lives in the callers instead. The discount screen asks getPrice().equalsIgnoreCase("Free") and otherwise hands the text to Double.parseDouble. ProductLoadTask stores whatever the JSON "price" field holds. Every other screen that wants a number, or wants to show the price, probably has to repeat that test. Each copy is a chance to spell the word differently, to forget case-insensitivity, or to forget that the field can be null. The default constructor only initialises categoryName and the flag buffer, so a bundle built by hand without setPrice carries a null price. The discount screen's price test on it would be a NullPointerException.

The fix is to let the bundle interpret its own field. I want five things. isFree says whether the text is the free marker. hasPrice says whether there is any non-blank text at all. getPriceAmount returns the number, with zero for free. setPriceAmount takes a number and stores the catalog's text form. getDisplayPrice formats the price for a given Locale. The free marker becomes a public constant, FREE_PRICE, holding "Free", so callers and the class share one spelling.

I keep the field a String, and getPrice and setPrice stay exactly as they are. I considered parsing price into a double or BigDecimal field when it is set, but that would change what getPrice returns. A value like "4.990" from the server would come back normalised, and the word Free would need a sentinel. It would also tempt changing what goes into the Parcel. The parcel layout is a hard contract between writeToParcel and the Parcel constructor, whose comment warns that any change in order breaks every later field. Interpreting the text on demand leaves the layout alone: price is still one writeString and one readString in the same position.

isFree trims the text and compares it to FREE_PRICE with equalsIgnoreCase, matching the discount screen's case-insensitive test. Trimming additionally tolerates stray whitespace from the JSON. A null price is not free; it is unknown. hasPrice separates those two cases: it is true only when the text is non-null and non-blank after trimming.

getPriceAmount refuses to invent a number for a missing price. When hasPrice is false it throws IllegalStateException, and the message names the product id so a log line points at the right row. Free returns 0. Anything else goes through Double.parseDouble on the trimmed text. Junk still raises NumberFormatException, just as it does at the discount screen today, so an existing caller switching over keeps the same failure for bad data. I return a double because that is what the discount screen already computes with. Exact decimal arithmetic would be a bigger change than this need calls for.

setPriceAmount is the reverse direction. A negative, NaN or infinite amount is rejected with IllegalArgumentException, since none of those can be a catalog price. Zero is stored as FREE_PRICE, because the catalog's own convention is that a zero-cost product is called Free, and the discount screen maps Free back to 0. Any other amount goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then toPlainString, giving a two-decimal text that Double.parseDouble reads back.

Using BigDecimal.valueOf rather than new BigDecimal(double) matters for rounding. valueOf goes through the double's shortest decimal representation, so 4.995 becomes exactly 4.995 and rounds half-up to 5.00. The binary expansion would sit slightly below .995 and round to 4.99. toPlainString also avoids scientific notation for large amounts, which parseDouble would accept but a server might not.

getDisplayPrice takes a Locale rather than silently using the default one, so the caller decides how decimals are shown. With no price it returns null, so a screen can choose its own placeholder. Free returns FREE_PRICE as is. Otherwise it formats getPriceAmount with String.format(locale, "%.2f"). I deliberately do not use a currency formatter. Nothing in this class says which currency the amount is in, and picking the locale's currency symbol could show the wrong one.

Two examples show the difference. With price set to "4.99", today's class only offers getPrice, which returns "4.99". Under the new lines:
- isFree is false and hasPrice is true.
- getPriceAmount is 4.99.
- getDisplayPrice(Locale.US) gives "4.99".
- getDisplayPrice(Locale.GERMANY) gives "4,99".

With price set to "free" in lower case:
- getPrice still returns "free".
- isFree is true.
- getPriceAmount is 0.0.
- getDisplayPrice returns "Free".

For input going the other way, setPriceAmount(5) stores "5.00" and setPriceAmount(0) stores "Free". Today the only option is to build that text by hand.

On a freshly constructed bundle with no price, today getPrice returns null and the discount screen's pattern throws NullPointerException. With the new lines, hasPrice is false, isFree is false and getDisplayPrice returns null. getPriceAmount throws IllegalStateException with a message naming the id, so the failure says what is wrong instead of failing on a null dereference.

Beyond the new methods, a few comments need to follow. The header comment describing the bundle should say that price travels as text in one of two forms and that the class offers helpers for it. The field declaration gets a short note on its two forms. The default constructor's comment already says other strings stay null until set, so it gains a line saying hasPrice is false until a price arrives. The imports grow by BigDecimal, RoundingMode and Locale, all from the standard library. The Parcel constructor and writeToParcel are untouched, and so is the flag buffer.

A test should pin down:
- the case-insensitive and whitespace-tolerant free check;
- that null and blank prices report hasPrice false and make getPriceAmount throw IllegalStateException;
- that "4.99" parses to 4.99 and junk still throws NumberFormatException;
- that setPriceAmount(0) yields "Free", setPriceAmount(5) yields "5.00" and 4.995 rounds to "5.00";
- that negative and NaN amounts are rejected;
- that display formatting follows the given locale's decimal separator.

A round trip through a Parcel after setPriceAmount should give back the same price text and the same values for every other field. That confirms the layout did not move.

@@ -2,11 +2,17 @@
  * Carries one product's fields, plus a flagged boolean, between Android components by writing them
  * to a Parcel and rebuilding them from one. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, then reads the flag through a one-element boolean array.
+ * The price travels as text in the catalog's own form, either the word Free or a decimal amount;
+ * the price helpers interpret that text so callers do not have to parse it themselves.
  */
 package org.norlavan.cepdigitallib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ProductDataBundle implements Parcelable{
 	
@@ -16,6 +22,9 @@
 	private String title;
 	private String description;
 	private String jacketUrl;
+	/**
+	 * Either FREE_PRICE (matched without regard to case) or a decimal amount as text; null until set.
+	 */
 	private String price;
 	private String format;
 	private boolean flagged;
@@ -28,7 +37,13 @@
 	public static final Parcelable.Creator CREATOR = new ProductDataBundleCreator();
 	
 	/**
-	 * Starts categoryName as an empty string; every other string stays null until set.
+	 * The text the catalog uses as the price of a product that costs nothing.
+	 */
+	public static final String FREE_PRICE = "Free";
+	
+	/**
+	 * Starts categoryName as an empty string; every other string stays null until set, so
+	 * hasPrice answers false until a price arrives.
 	 */
 	public ProductDataBundle(){
 		categoryName = "";
@@ -102,6 +117,21 @@
 	public void setPrice(String price){
 		this.price = price;
 	}
+	
+	/**
+	 * Stores a numeric price in the catalog's text form: zero becomes FREE_PRICE, any other
+	 * amount is kept with two decimals, rounding half up.
+	 */
+	public void setPriceAmount(double amount){
+		if(amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new IllegalArgumentException("Invalid price amount " + amount + " for product " + id);
+		}
+		if(amount == 0){
+			this.price = FREE_PRICE;
+		}else{
+			this.price = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,6 +140,49 @@
 	
 	public String getPrice(){
 		return price;
+	}
+	
+	/**
+	 * True when some non-blank price text has been set.
+	 */
+	public boolean hasPrice(){
+		return price != null && price.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the price text is FREE_PRICE, ignoring case and surrounding spaces. A missing
+	 * price is not free.
+	 */
+	public boolean isFree(){
+		return price != null && price.trim().equalsIgnoreCase(FREE_PRICE);
+	}
+	
+	/**
+	 * Returns the price as a number, 0 for a free product. Throws IllegalStateException when no
+	 * price is set and NumberFormatException when the text is neither free nor a number.
+	 */
+	public double getPriceAmount(){
+		if(!hasPrice()){
+			throw new IllegalStateException("No price set for product " + id);
+		}
+		if(isFree()){
+			return 0;
+		}
+		return Double.parseDouble(price.trim());
+	}
+	
+	/**
+	 * Returns FREE_PRICE for a free product, the amount with two decimals in the given locale
+	 * otherwise, or null when no price is set.
+	 */
+	public String getDisplayPrice(Locale locale){
+		if(!hasPrice()){
+			return null;
+		}
+		if(isFree()){
+			return FREE_PRICE;
+		}
+		return String.format(locale, "%.2f", getPriceAmount());
 	}
 
 	public void setFormat(String format){
